The engine-call test raises an alert only once, with one short plain title and one short plain sentence. A bridge that mangles line breaks, accented letters or a percent sign, or that cannot bring up an alert after an earlier one is closed, would still pass. Cover several alerts in turn, including such texts and a repeat, and check that each one really closes.

Today the alert part of the test calls GameBridge.displayAlertWithTitle once, with "Saved" and "Your game is saved.", lets the app idle, takes the latest dialog, checks that it shows with that title and message, and dismisses it. That proves the path works for one harmless pair of strings. The engine decides what goes into an alert, so the bridge has to hand over any text unchanged, and probably has to do so many times in one session. Neither is pinned down here.

I want a few more pairs, each chosen for a way in which text tends to get damaged. "There is no room left.\nFree some space and try again." has a line break, which would turn into a space if the message went through HTML. "Chapitre termin\u00e9" has an accented letter, and its message starts with "100% des objets", which would throw if it were ever used as a format string, because "% d" reads as a conversion with no argument. Under the present lines none of these is tried, so all three faults go unnoticed. With the new lines each would fail at the title or message comparison, or at the call itself. I expect the bridge to pass the strings straight through, but that still has to be confirmed by running the test.

The last case is "Saved" once more, after the others have been closed. ShadowDialog.getLatestDialog keeps returning the last dialog shown even when it has been dismissed, so if the bridge quietly raised nothing on a later call, the test would be looking at the old alert. The isShowing check catches that, since the old one is closed by then. For this to hold, the dismissal itself must be known to work, so I also assert that the alert no longer shows after dismiss. The present code dismisses and moves on without looking.

Copying the block four times would bury the cases under repeated dialog handling, so the steps go into one private method that takes the app, the title and the text. Every check made today stays in it, with a null check in front so that a missing dialog fails plainly and not with a null pointer. It declares throws Exception as the test does, since idling the app may need it. I considered a separate test method, but that would mean launching the whole app again for something that fits the existing run, where the engine's calls are made one after another anyway.

I leave out two alerts open at once: whether the second should stack on the first or replace it is a question of intended behaviour that these lines do not settle. Each alert is closed before the next is raised, so the more games dialog that follows still starts with no alert in front of it. The accented letters are written as Unicode escapes so the test does not depend on the source encoding of the build.

@@ -61,14 +61,12 @@
 		app.runUntil(() -> reporting.events("error").size() > errors);
 		assertEquals("ceunlock", reporting.events("error").get(errors).data().get("purchaseRequestProductId").getAsString());
 
-		// An alert with the engine's title and text.
-		GameBridge.displayAlertWithTitle("Saved", "Your game is saved.");
-		app.idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Saved", Shadows.shadowOf(alert).getTitle().toString());
-		assertEquals("Your game is saved.", Shadows.shadowOf(alert).getMessage().toString());
-		alert.dismiss();
+		// Alerts with the engine's title and text, one after another: line breaks, accents and
+		// percent signs come through as given, and an alert closed before can come up again.
+		assertEngineAlert(app, "Saved", "Your game is saved.");
+		assertEngineAlert(app, "Not saved", "There is no room left.\nFree some space and try again.");
+		assertEngineAlert(app, "Chapitre termin\u00e9", "100% des objets trouv\u00e9s & rang\u00e9s");
+		assertEngineAlert(app, "Saved", "Your game is saved.");
 
 		// More games, without the game finder app: the offer to download it.
 		GameBridge.showMoreGames();
@@ -103,4 +101,19 @@
 		app.runUntil(() -> app.top() instanceof bfgHelpCenterActivity);
 		app.stop();
 	}
+
+	/** Raises an alert as the engine does, checks that it shows exactly that title and text, and closes it. */
+	private static void assertEngineAlert(App app, String title, String text) throws Exception
+	{
+		GameBridge.displayAlertWithTitle(title, text);
+		app.idle();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		// The latest dialog may be an earlier, closed one: only a showing one is this alert.
+		assertTrue(alert.isShowing());
+		assertEquals(title, Shadows.shadowOf(alert).getTitle().toString());
+		assertEquals(text, Shadows.shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+	}
 }
